The cloud-space dentry task decides what a message type means in two places: once when it prepares the request data and again when it picks the call to send. The two lists must agree by hand, and a type present in only one of them gets the wrong request object or no request at all. The five request methods also each carry their own copy of the same failure handling. Each message type should be classified in a single place, and failures recorded in a single place. Requests sent, events, log texts and subclass hooks must stay exactly as they are.

The job of this class is to turn a message type into one request and one outcome. The constructor compares `messageType` with six strings to decide between `syncReqeustData` and `updateRequestData`. Later `execute` compares the same field with fourteen strings to choose the RPC. Six of those strings stand in both lists, and nothing but care keeps the two in step.

The coupling matters because each RPC method assumes which request object is set. `executeSyncTask` and `executeSyncSpaceUpdateTask` pass `syncReqeustData`, while the update, transfer and boolean methods pass `updateRequestData`. If someone adds a read-style type to the branches in `execute` and forgets the constructor, the constructor builds update data, and the sync call goes out with a null argument. The compiler has no way to object, since both lists are only string comparisons.

The reverse mistake is quieter. A type added to the constructor alone gets its sync data, matches no branch in `execute`, and goes straight to `sendMessage` with no request sent. `throwable` is then still null unless a subclass has set it, so by the file's own description of `postMessage` a status-1 event would probably follow for work that never happened.

The second repetition is in the callbacks. All five RPC methods build an anonymous `RpcCallback` that differs only in its result type and in the hook that `onSuccess` calls. The service and network handlers are the same in each: build an `AlimeiSdkException`, store it in `throwable`, log it under `tag`. Any change to how a failure is recorded has to be made five times, and a missed copy would leave one family of requests behaving differently.

I want one private enum, `RequestKind`, whose constants stand for the RPCs this class can send. Each constant carries the message types that lead to it and a flag saying whether it takes sync data. The constructor resolves the kind once into a final field, uses the flag to choose the request object, and `execute` switches on the same field. With both decisions read from one row, a new type is a single string in a single list and cannot be half registered.

I consider making the kind something subclasses supply, which would remove the strings altogether. That changes the constructor or adds an abstract method, and every subclass would have to follow. The message type is also the type of the events posted here, so it has to remain an argument anyway. Deriving the kind from it privately leaves the signature alone. A static map from string to kind would also work, but it would keep the sync-data flag somewhere else, and having the two facts side by side is the point.

For the callbacks I use a small private interface, `ResultHandler`, and a generic method, `newCallback`, that wraps a handler in an `RpcCallback`. Each RPC method then states only its call, its request object and its success hook. I build the callback as an anonymous class inside the method, just as the present code does, so I make no new assumption about how `RpcCallback` is declared. I also avoid lambdas, because the code around uses anonymous classes and I do not want to raise the language level the module needs.

The five RPC methods stay as separate methods. I could push the call itself into the enum constants, but they would then need the task instance, its service and its protected hooks, and the result types differ for each call. A switch that names five short methods is easier to follow than enum bodies reaching back into the task.

An unrecognised type needs care. Today a string such as `cspace_dentry_move` fails the constructor's test, so `updateRequestData` is built; in `execute` it matches no branch, nothing is sent, and `sendMessage` still runs. Under the new code `RequestKind.of` finds no match and returns `NONE`, whose flag is false, so update data is built again, and the switch does nothing before `sendMessage`. Turning that into an error might be sensible, but it would alter what listeners receive, so I leave it and give the case a name.

A known type shows the ordinary path. With `cspace_dentry_capacity` the constructor now reaches the last of its six comparisons and creates `V2SyncReqeustData`, and `execute` reaches its last branch and calls `executeSyncSpaceUpdateTask`. After the change the string resolves to `SPACE_UPDATE`, whose flag is true, so the same sync data is created and the switch calls the same method. With `cspace_dentry_rename` the result is `UPDATE`, update data and `executeUpdateTask`, again as before.

Delete and copy have an extra condition: they send nothing when the update data has no items. That check belongs to the moment of execution, because the items are probably filled in by the subclass after construction. I therefore keep it inside the `BOOLEAN` case, word for word, and do not fold it into the classification. An empty delete still sends nothing and still ends in `sendMessage`.

A null message type is a small trap. At present the constructor posts the start event and then throws a `NullPointerException` from `messageType.equals`. If the lookup called `equals` on the listed strings, null would silently become `NONE`. I call `equals` on the argument, so null still fails at the same point, and I resolve the kind after the start event has gone out, so the order does not move either.

The shared failure handlers keep the two log texts and the overloads of `buildSdkException` that they use, because the parameter types remain `ServiceException` and `NetworkException`. `newCallback` is an instance method, so the callback still writes the task's own `throwable` and reads its own `tag`. The comments on `messageType`, on the constructor's choice and at the top of the file need to describe the single classification, as does the one before `sendMessage` that speaks of branches.

A test should use a small subclass with a stub service and go through all fourteen message types, checking which request object is non-null after construction and which service method is called with it. It should add one unknown type, expecting update data, no call and one `sendMessage`, and a delete without items, expecting no call. For each of the five calls it should fire the service and network failures and check that `throwable` is set and no success hook runs. Those cases hold both before and after the change, which is what I want from a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Runs one cloud-space dentry request for an account and reports the outcome through the event
- * center. The constructor posts a status-0 event for the message type and prepares either sync or
- * update request data. execute then checks onPreExecute and the account, picks one RPC call by
- * message type, and finally calls the subclass's sendMessage. The RPC callbacks either pass the
- * result to an overridable success hook or store the failure in throwable. postMessage later reads
+ * center. The constructor posts a status-0 event for the message type, resolves the type to a
+ * RequestKind and prepares the sync or update request data that kind needs. execute then checks
+ * onPreExecute and the account, sends the one RPC call of that kind, and finally calls the
+ * subclass's sendMessage. The callbacks, all built by newCallback, either pass the result to an
+ * overridable success hook or store the failure in throwable. postMessage later reads
  * throwable to choose between a status-1 event and a status-2 event.
  */
 package com.alibaba.alimei.cspace.task;
@@ -33,6 +34,59 @@
 
 public abstract class AbsCspaceTask extends AbsTask {
 
+    /**
+     * The RPC calls this class can send. Each kind lists the message types that lead to it and says
+     * which request object it takes, so a new message type has to be added only here.
+     */
+    private enum RequestKind {
+        SYNC(true,
+                "cspace_dentry_sync",
+                "cspace_dentry_info",
+                "cspace_dentry_search",
+                "cspace_dentry_loadmore"),
+        SPACE_UPDATE(true,
+                "cspace_dentry_update",
+                "cspace_dentry_capacity"),
+        UPDATE(false,
+                "cspace_dentry_create",
+                "cspace_dentry_save",
+                "cspace_dentry_repath",
+                "cspace_dentry_rename",
+                "cspace_dentry_restore"),
+        TRANSFER(false,
+                "cspace_dentry_transfer"),
+        BOOLEAN(false,
+                "cspace_dentry_delete",
+                "cspace_dentry_copy"),
+        /**
+         * Any message type not listed above. It gets update data, but no request is sent for it.
+         */
+        NONE(false);
+
+        /**
+         * True when the call takes syncReqeustData, false when it takes updateRequestData.
+         */
+        private final boolean usesSyncData;
+
+        private final String[] messageTypes;
+
+        RequestKind(boolean usesSyncData, String... messageTypes) {
+            this.usesSyncData = usesSyncData;
+            this.messageTypes = messageTypes;
+        }
+
+        static RequestKind of(String messageType) {
+            for (RequestKind kind : values()) {
+                for (String candidate : kind.messageTypes) {
+                    if (messageType.equals(candidate)) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     protected IDentryDatasource dentryDatasource;
 
     protected RpcDentryService rpcDentryService;
@@ -55,10 +109,15 @@
     protected AlimeiSdkException throwable = null;
 
     /**
-     * Decides both which request object the constructor builds and which RPC execute sends. It is
-     * also the type of every event this class posts.
+     * The type of every event this class posts. It also determines requestKind.
      */
     private String messageType;
+
+    /**
+     * Resolved once from messageType. Decides both which request object the constructor builds and
+     * which RPC execute sends.
+     */
+    private final RequestKind requestKind;
 
     /**
      * The start event is posted before any checks, so listeners see status 0 even when execute
@@ -74,15 +133,10 @@
         EventMessage startMessage = new EventMessage(messageType, accountName, 0);
         eventCenter.postEventMessage(startMessage);
 
-        // The six read-style types get syncReqeustData. Every other type, including transfer,
-        // delete, copy and the create family, gets updateRequestData, so exactly one of the two is
-        // non-null after construction.
-        if (messageType.equals("cspace_dentry_sync")
-                ||messageType.equals("cspace_dentry_info")
-                || messageType.equals("cspace_dentry_search")
-                || messageType.equals("cspace_dentry_loadmore")
-                || messageType.equals("cspace_dentry_update")
-                || messageType.equals("cspace_dentry_capacity")) {
+        // The read-style kinds get syncReqeustData. Every other kind, including NONE, gets
+        // updateRequestData, so exactly one of the two is non-null after construction.
+        requestKind = RequestKind.of(messageType);
+        if (requestKind.usesSyncData) {
             syncReqeustData = new V2SyncReqeustData();
         } else {
             updateRequestData = new V2UpdateRequestData();
@@ -120,34 +174,34 @@
             return true;
         }
 
-        if (messageType.equals("cspace_dentry_sync")) {
-            executeSyncTask();
-        } else if (messageType.equals("cspace_dentry_create")
-                || messageType.equals("cspace_dentry_save")
-                || messageType.equals("cspace_dentry_repath")
-                || messageType.equals("cspace_dentry_rename")
-                || messageType.equals("cspace_dentry_restore")) {
-            executeUpdateTask();
-        } else if (messageType.equals("cspace_dentry_delete")
-                ||messageType.equals("cspace_dentry_copy")) {
-            // Delete and copy send nothing when the update data has no items. sendMessage still
-            // runs in that case, with throwable still null.
-            if (updateRequestData != null && updateRequestData.getItems() != null
-                    && updateRequestData.getItems().size() > 0) {
-                executeBooleanTask();
-            }
-        }else if(messageType.equals("cspace_dentry_info") || messageType.equals("cspace_dentry_search")){
-        	executeSyncTask();
-        } else if (messageType.equals("cspace_dentry_transfer")) {
-            excuteTransferTask();
-        } else if (messageType.equals("cspace_dentry_loadmore")) {
-            executeSyncTask();
-        } else if (messageType.equals("cspace_dentry_update") || messageType.equals("cspace_dentry_capacity")) {
-            executeSyncSpaceUpdateTask();
+        switch (requestKind) {
+            case SYNC:
+                executeSyncTask();
+                break;
+            case SPACE_UPDATE:
+                executeSyncSpaceUpdateTask();
+                break;
+            case UPDATE:
+                executeUpdateTask();
+                break;
+            case TRANSFER:
+                excuteTransferTask();
+                break;
+            case BOOLEAN:
+                // Delete and copy send nothing when the update data has no items. sendMessage still
+                // runs in that case, with throwable still null.
+                if (updateRequestData != null && updateRequestData.getItems() != null
+                        && updateRequestData.getItems().size() > 0) {
+                    executeBooleanTask();
+                }
+                break;
+            case NONE:
+            default:
+                break;
         }
         // Runs right after the chosen call returns, so it sees whatever the callbacks stored in
-        // throwable or through the success hooks by then. A message type that matches none of the
-        // branches also reaches here, with no request sent.
+        // throwable or through the success hooks by then. A message type of kind NONE also reaches
+        // here, with no request sent.
         sendMessage();
         return true;
     }
@@ -160,10 +214,85 @@
      */
     private void executeSyncTask() {
         //请求网络获取同步数据
-        rpcDentryService.syncDentrys(syncReqeustData, new RpcCallback<SyncDentryResult>() {
+        rpcDentryService.syncDentrys(syncReqeustData, newCallback(new ResultHandler<SyncDentryResult>() {
             @Override
             public void onSuccess(SyncDentryResult t) {
                 onSyncSuccessExecute(t);
+            }
+        }));
+    }
+
+    /**
+     * Same callback pattern for the update and capacity types. It reads space info using
+     * syncReqeustData and passes the result to onSyncSpaceSuccessExecute.
+     */
+    private void executeSyncSpaceUpdateTask() {
+        //请求网络获取同步数据
+        rpcDentryService.getSpaceUpdateInfo(syncReqeustData, newCallback(new ResultHandler<SpaceUpdateResult>() {
+            @Override
+            public void onSuccess(SpaceUpdateResult t) {
+                onSyncSpaceSuccessExecute(t);
+            }
+        }));
+    }
+
+    /**
+     * Used by create, save, repath, rename and restore. It sends updateRequestData and passes the
+     * result to onUpdateSuccessExecute.
+     */
+    private void executeUpdateTask() {
+        rpcDentryService.updateDentrys(updateRequestData, newCallback(new ResultHandler<DentryUpdateResult>() {
+            @Override
+            public void onSuccess(DentryUpdateResult t) {
+                onUpdateSuccessExecute(t);
+            }
+        }));
+    }
+
+    /**
+     * Transfer also uses updateRequestData, because the constructor builds sync data only for the
+     * read-style types.
+     */
+    private void excuteTransferTask() {
+        rpcDentryService.transferDentrys(updateRequestData, newCallback(new ResultHandler<DentryTransferResult>() {
+            @Override
+            public void onSuccess(DentryTransferResult t) {
+                onTransferSuccessExecute(t);
+            }
+        }));
+    }
+
+    /**
+     * Delete and copy reach this method only with at least one item. A success goes to
+     * onBooleanSuccessExecute.
+     */
+    private void executeBooleanTask() {
+        rpcDentryService.updateBooleanDentrys(updateRequestData, newCallback(new ResultHandler<DentryBooleanResult>() {
+            @Override
+            public void onSuccess(DentryBooleanResult t) {
+                onBooleanSuccessExecute(t);
+            }
+        }));
+    }
+
+    /**
+     * The part of a callback that differs between the RPC calls: what to do with a successful
+     * result.
+     */
+    private interface ResultHandler<T> {
+        void onSuccess(T t);
+    }
+
+    /**
+     * Builds the callback for every RPC call of this class. A success goes to the handler; a
+     * service or network error is stored in throwable and logged under tag, and the handler is not
+     * called for it.
+     */
+    private <T> RpcCallback<T> newCallback(final ResultHandler<T> handler) {
+        return new RpcCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                handler.onSuccess(t);
             }
 
             public void onServiceException(ServiceException se) {
@@ -177,118 +306,9 @@
             }
 
             @Override
-            public void onPostExecute(SyncDentryResult t) {
-            }
-        });
-    }
-
-    /**
-     * Same callback pattern for the update and capacity types. It reads space info using
-     * syncReqeustData and passes the result to onSyncSpaceSuccessExecute.
-     */
-    private void executeSyncSpaceUpdateTask() {
-        //请求网络获取同步数据
-        rpcDentryService.getSpaceUpdateInfo(syncReqeustData, new RpcCallback<SpaceUpdateResult>() {
-            @Override
-            public void onSuccess(SpaceUpdateResult t) {
-                onSyncSpaceSuccessExecute(t);
-            }
-
-            public void onServiceException(ServiceException se) {
-                throwable = AlimeiSdkException.buildSdkException(se);
-                SDKLogger.e(tag + " onServiceException: " + se);
-            }
-
-            public void onNetworkException(NetworkException ne) {
-                throwable = AlimeiSdkException.buildSdkException(ne);
-                SDKLogger.e(tag + " onNetworkException: " + ne);
-            }
-
-            @Override
-            public void onPostExecute(SpaceUpdateResult t) {
-            }
-        });
-    }
-
-    /**
-     * Used by create, save, repath, rename and restore. It sends updateRequestData and passes the
-     * result to onUpdateSuccessExecute.
-     */
-    private void executeUpdateTask() {
-        rpcDentryService.updateDentrys(updateRequestData, new RpcCallback<DentryUpdateResult>() {
-            @Override
-            public void onSuccess(DentryUpdateResult t) {
-                onUpdateSuccessExecute(t);
-            }
-
-            public void onServiceException(ServiceException se) {
-                throwable = AlimeiSdkException.buildSdkException(se);
-                SDKLogger.e(tag + " onServiceException: " + se);
-            }
-
-            public void onNetworkException(NetworkException ne) {
-                throwable = AlimeiSdkException.buildSdkException(ne);
-                SDKLogger.e(tag + " onNetworkException: " + ne);
-            }
-
-            @Override
-            public void onPostExecute(DentryUpdateResult t) {
-            }
-        });
-    }
-
-    /**
-     * Transfer also uses updateRequestData, because the constructor builds sync data only for the
-     * read-style types.
-     */
-    private void excuteTransferTask() {
-        rpcDentryService.transferDentrys(updateRequestData, new RpcCallback<DentryTransferResult>() {
-            @Override
-            public void onSuccess(DentryTransferResult t) {
-                onTransferSuccessExecute(t);
-            }
-
-            public void onServiceException(ServiceException se) {
-                throwable = AlimeiSdkException.buildSdkException(se);
-                SDKLogger.e(tag + " onServiceException: " + se);
-            }
-
-            public void onNetworkException(NetworkException ne) {
-                throwable = AlimeiSdkException.buildSdkException(ne);
-                SDKLogger.e(tag + " onNetworkException: " + ne);
-            }
-
-            @Override
-            public void onPostExecute(DentryTransferResult t) {
-            }
-        });
-    }
-
-    /**
-     * Delete and copy reach this method only with at least one item. A success goes to
-     * onBooleanSuccessExecute.
-     */
-    private void executeBooleanTask() {
-        rpcDentryService.updateBooleanDentrys(updateRequestData, new RpcCallback<DentryBooleanResult>() {
-            @Override
-            public void onSuccess(DentryBooleanResult t) {
-                onBooleanSuccessExecute(t);
-            }
-
-            public void onServiceException(ServiceException se) {
-                throwable = AlimeiSdkException.buildSdkException(se);
-                SDKLogger.e(tag + " onServiceException: " + se);
-            }
-
-            public void onNetworkException(NetworkException ne) {
-                throwable = AlimeiSdkException.buildSdkException(ne);
-                SDKLogger.e(tag + " onNetworkException: " + ne);
-            }
-
-            @Override
-            public void onPostExecute(DentryBooleanResult t) {
-            }
-        });
+            public void onPostExecute(T t) {
+            }
+        };
     }
 
 
